The server-side record builders in the work-record test helper repeat the same plumbing. Each one wraps its single entry in a one-element JSON list by hand, attaches it to the body, posts it and ignores the reply. Inside post, the long preference lookup is also written out twice, once for the user id and once for the token. Adding another kind of record would mean copying that plumbing a third time. I want each builder to say only what makes its record different. The JSON sent to the server must stay exactly as it is today.

Today `post` fills in `userid` and `usertoken` with two nearly identical lines. Each one calls `VanaUtils.getPreference(RuntimeEnvironment.getApplication(), ...)` and differs only in the JSON key and the preference key. Those two lines are where a mistake would slip in: a swapped key, or one line edited without the other. The rest of `post` builds the URL and request and does not change.

The two record builders, `registerResident` and `collectCar`, share a pattern. Each builds one JSON object for its payload. Then each creates a `JsonArray`, adds that one object, creates the body, adds its own scalar fields, attaches the array under a builder-specific key (`syrklist` or `list`), and calls `post` with its path, dropping the result. Only the path, the list key, the scalar fields and the entry differ. Everything else is repeated, and the comments ("The server's reply is not checked here", "As with registerResident, the reply is ignored") repeat it once more.

I plan two small private helpers. `addPreference(body, key, prefKey)` copies one stored preference into the body under the given key. `post` calls it twice, and the comment about `userid` and `usertoken` still describes the behaviour. `postSingle(path, body, listKey, entry)` wraps the entry in a one-element `JsonArray`, adds it to the body under `listKey`, and passes the body to `post`. It documents once that the reply is not checked. The builders then fill only their scalar fields and hand over the entry.

I considered a generic varargs helper that builds a `JsonObject` from key/value pairs. I rejected it. `collectCar` sends `taskfieldid` as the number 201 through `addProperty(String, Number)`. A string-typed pair helper would quietly turn that into `"201"` and change what the server receives. Mixed-type pairs would need `Object` and casts, which is worse than the plain `addProperty` calls. The per-field lines stay.

I also chose not to have `addPreference` return the preference value to the caller. The return type of `VanaUtils.getPreference` is defined elsewhere, and keeping the call inside `body.addProperty(...)` leaves overload resolution exactly as it is now. `postSingle` stays `void` because both builders discard the reply. `post` itself keeps its `JsonObject` return and package visibility, so any direct caller is unaffected.

Field order needs checking, because a reader of the JSON, or a test that compares bodies textually, might depend on it. Gson's `JsonObject` keeps insertion order. Currently `registerResident` adds `systemid`, then `syrklist`, and `post` then appends `userid` and `usertoken`. With the helper, `systemid` is added by the builder, `postSingle` adds `syrklist`, and `post` appends the two credentials, so the order is identical. The same holds for `collectCar`: `taskid`, `dzmc`, `list`, `userid`, `usertoken`.

Concretely, `registerResident("赵六", "350102199501010012", "0")` currently posts to `policeinsert/shhcj_xxba_dj.html` a body of `systemid` "DZ100001", then `syrklist` holding one object with `lvxm` "赵六", `lvgmsfhm` "350102199501010012", `lvlxdh` "13800138000" and `jzzt` "0", then the two credentials. After the change the same request goes out with the same fields in the same order. `collectCar("闽A12345")` posts to `readily/taskcount.html` with `taskid` "2", the fixed `dzmc`, and `list` holding `taskfieldid` 201 and `taskcontent` "闽A12345", followed by the credentials. That is unchanged too. The work-record tests call both builders with these kinds of arguments, including a departed resident with `jzzt` "1", and those calls keep their signatures and effects.

Edge cases are few. If a preference is missing, `addPreference` behaves just as the inline call did, because it makes the same call. If the server returns a non-object body, `post` still throws from inside `postSingle`, and the builders still declare `throws Exception`, so the failure surfaces the same way. `postSingle` mutates the caller's body just as the inline code did, and neither builder reuses its body afterwards.

I also need to keep the comments honest. The file header says each builder passes its body to `post`, so it should now say the builder hands the body and its one entry to the single-entry helper, which then calls `post`. The two per-builder notes about ignoring the reply move into the helper's doc comment. The remark that the car list holds one value, and that the resident is the only entry of `syrklist`, remain true. No test needs to change. The existing work-record tests already exercise both builders end to end against the test server, and they pin down that the server still accepts the records as before.

@@ -1,7 +1,8 @@
 /*
  * Test helper that creates records on the test server over HTTP, as another device would, so the
  * work-record tests start with data the app did not enter itself. Each record builder assembles a
- * JSON body and passes it to post. post adds the stored user id and token preferences and sends
+ * JSON body and its one list entry and hands both to postSingle, which attaches the entry as a
+ * one-element list and calls post. post adds the stored user id and token preferences and sends
  * the body to the server's API path.
  */
 package com.lannelor.vanalyasis.work;
@@ -26,8 +27,8 @@
     static JsonObject post(String path, JsonObject body) throws Exception {
         // post writes userid and usertoken into the caller's body object, so both preferences must
         // already be stored. addProperty replaces any existing values under those keys.
-        body.addProperty("userid", VanaUtils.getPreference(RuntimeEnvironment.getApplication(), "commonUserId"));
-        body.addProperty("usertoken", VanaUtils.getPreference(RuntimeEnvironment.getApplication(), "commonApiAuthToken"));
+        addPreference(body, "userid", "commonUserId");
+        addPreference(body, "usertoken", "commonApiAuthToken");
         // The URL is the server's base URL followed by the API prefix and the given path.
         Request request = new Request.Builder().url(AppDriver.server.baseUrl() + "/appapi/api/2.2/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
@@ -36,6 +37,22 @@
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
+    }
+
+    /** Copies the stored preference prefKey into body under key, replacing any existing value. */
+    private static void addPreference(JsonObject body, String key, String prefKey) {
+        body.addProperty(key, VanaUtils.getPreference(RuntimeEnvironment.getApplication(), prefKey));
+    }
+
+    /**
+     * Adds entry to body as the only element of a list under listKey, then posts body to path.
+     * The server's reply is not checked.
+     */
+    private static void postSingle(String path, JsonObject body, String listKey, JsonObject entry) throws Exception {
+        JsonArray list = new JsonArray();
+        list.add(entry);
+        body.add(listKey, list);
+        post(path, body);
     }
 
     /** Registers a resident at DZ100001 now (jzzt "1" = has left): a standard work record of today. */
@@ -47,13 +64,9 @@
         person.addProperty("lvgmsfhm", id);
         person.addProperty("lvlxdh", "13800138000");
         person.addProperty("jzzt", jzzt);
-        JsonArray list = new JsonArray();
-        list.add(person);
         JsonObject body = new JsonObject();
         body.addProperty("systemid", "DZ100001");
-        body.add("syrklist", list);
-        // The server's reply is not checked here.
-        post("policeinsert/shhcj_xxba_dj.html", body);
+        postSingle("policeinsert/shhcj_xxba_dj.html", body, "syrklist", person);
     }
 
     /** Fills the car task's form: a non-standard work record of today. */
@@ -63,13 +76,9 @@
         JsonObject value = new JsonObject();
         value.addProperty("taskfieldid", 201);
         value.addProperty("taskcontent", plate);
-        JsonArray list = new JsonArray();
-        list.add(value);
         JsonObject body = new JsonObject();
         body.addProperty("taskid", "2");
         body.addProperty("dzmc", "示例市城东区和平街8号");
-        body.add("list", list);
-        // As with registerResident, the reply is ignored.
-        post("readily/taskcount.html", body);
+        postSingle("readily/taskcount.html", body, "list", value);
     }
 }
